Album tiles in the discover album list can show the wrong picture. A reused tile keeps the previous item's photo until its own arrives, and if that load fails or is cancelled, the old photo stays for good with no hint that anything went wrong.

Each tile should only ever show its own picture: blank while loading, a clear failure image when the load does not succeed. Tapping a failed tile should try that picture again rather than open the photo viewer; other taps open the viewer as now. A tile redrawn for the picture it already has should not blank or reload.

The adapter fetches each picture with loadImage and puts the bitmap on the button itself, in the completion callback. That is the only callback that does anything: the failed and cancelled ones are empty, and nothing touches the button between binding a row and the result arriving. The comment on the options says as much, that a recycled button keeps its old bitmap until the new load completes. The flaw is in that last condition, because a load that never completes never replaces the old bitmap.

Take a row that has shown picture A and is recycled for item B. Under the present lines the holder's URI becomes B, a load starts, and the button still shows A. If B arrives, the picture is corrected after a delay. If B fails, the empty callback runs and the button shows A indefinitely, while a tap on it hands B's position to PhotoActivity. The user sees one photo and opens another. With the new lines the button goes blank when B is bound, then shows either B or the failure image, and never A.

The obvious small step is to clear the button in getView and stop there. That removes the wrong picture but leaves a failed tile looking exactly like one still loading, with no way forward except scrolling away and back. So I want the holder to know that its load failed, the button to show it, and the tap handler to act on it. These belong together, since the failure image only helps if the tile can be recovered.

Another route is displayImage with a fail image set in the options, which lets the library track view reuse. It would draw the failure, but the adapter would still need its own callback and flag to decide what a tap means, and the library may pick a different decode size for a real view than it does for a bare load. Since the layout's sizing is not something I want to disturb, I keep loadImage and the manual callback, and move the load into a method of its own so that binding and retrying share one path.

Clearing unconditionally has a cost. The present getView starts a load on every call, even when the row is rebound to the picture it already shows, which probably happens whenever the data set is refreshed. Today that is invisible because the old bitmap stays up; with a blank step in front it could flicker. So a row whose URI equals the one it already holds is left alone, unless its last load failed, in which case binding tries again as every bind does today. The comparison is by equals, because an equal URI in a different String object still means the same picture. A null URI never counts as the same, so it always goes to the loader, as it does now.

What blank means also needs care. The row layout may give the button a picture of its own, and a fresh row today shows it until the load finishes. Setting null would throw that away. I therefore remember the drawable the button has straight after inflation and put that one back before each load. If there is none, the value is null and the button is simply empty.

The existing guard against late results compares the holder's String with the captured one by identity. That works while only success matters, but it is too weak once failure changes the tile. Suppose a row goes from A to B and back to A while the first load of A is still running. Two loads of A are then outstanding for one holder, and both pass the identity check if the item is the same String object. If the second completes and the first then fails, the failure image would cover a good picture and the tap would turn into a retry.

A per-holder load number settles this. Every start increments it and the callbacks keep the value they started with. In that example the loads are numbered 1, 2 and 3, the holder stands at 3, and only the callback carrying 3 may touch the button. Results 1 and 2 are ignored whether they succeed or fail. Dropping an early success for A loses little, because memory and disk caching are both on and the newest load can probably be served from there. The URI stays on the holder, since the rebind check and the retry both need it.

A cancelled load gets the same treatment as a failed one. If the loader gives up on a load that is still the holder's newest, nothing else is on its way for that tile, and leaving it blank would be the same silent dead end. If the row has moved on in the meantime, the number no longer matches and the cancellation has no effect.

The tap handler currently reads an Integer position from the button's tag. To see the failure flag it needs the holder, so the tag becomes the holder, and the position is stored on it at every bind, including binds that skip the load. Bound at position 3 with a loaded or still loading picture, a tap yields pos 3 as before. With a failed picture the same tap starts the load again and returns before an Intent is created. The flag is reset as soon as a load starts, so a second tap during the retry opens the viewer, just as a tap on any loading tile does.

With the holder reachable from the button, the m_Holder field has no purpose. It only ever points at whichever row was bound last, which is precisely the wrong thing to consult from a click, so getView uses a local variable instead. The click listener and the tag are the same for the life of the row, and setting them once at inflation is enough.

For the failure picture I use the platform's rotate icon, which suggests trying again and needs no new resource in the app. How it sits in the button depends on the layout's scale type and size, so that deserves a look on a device, as does whether the row keeps its height while blank. The comments that describe the old behaviour, among them the one at the head of the file and the one on the options, have to be brought in line as well.

A test should drive the callbacks by hand. It should pin down that a recycled row loses the old picture at bind time, that a failure or cancellation of the newest load shows the failure image, and that a stale callback of any kind changes nothing. It should also check that an equal URI starts no second load unless the last one failed, and that a tap on a failed tile starts a load and no activity, while a tap on any other tile passes the current position even after the row has been rebound.

@@ -1,14 +1,16 @@
 /*
  * Shows one image button per album URI held by the base adapter, and a tap opens PhotoActivity
  * with the tapped index and the full URI list. Images are fetched with ImageLoader.loadImage and
- * set by hand in the callback. Each holder therefore records the URI it was last bound to, and a
- * late result for a recycled row is dropped.
+ * set by hand in the callback. Each holder therefore numbers its loads, and a late result from
+ * any load but the newest is dropped. A button whose load failed shows a failure image, and a tap
+ * on it loads the picture again instead of opening PhotoActivity.
  */
 package com.telratra.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,10 +32,10 @@
 		View.OnClickListener {
 
 	/*-----------------------------------------变量------------------------------------------------*/
-	private ViewHolder m_Holder;
+	/** Shown on a button whose load failed; a tap on it loads again. */
+	private static final int FAILED_IMAGE = android.R.drawable.ic_menu_rotate;
 	/**
-	 * No stub image is set, so a recycled button keeps its old bitmap until the new load
-	 * completes.
+	 * No stub image is set; loadAlbum puts the button's initial image back before each load.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).build();
@@ -46,21 +48,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final String m_Album = (String) this.getItem(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = this.mInflater.inflate(R.layout.list_album_item, null);
-			this.m_Holder = new ViewHolder();
-			this.m_Holder.mAlbumIv = (ImageButton) convertView
+			holder = new ViewHolder();
+			holder.mAlbumIv = (ImageButton) convertView
 					.findViewById(R.id.friend_album);
-			convertView.setTag(this.m_Holder);
+			holder.mInitialImage = holder.mAlbumIv.getDrawable();
+			// The button's tag is the holder, which onClick reads back.
+			holder.mAlbumIv.setTag(holder);
+			holder.mAlbumIv.setOnClickListener(this);
+			convertView.setTag(holder);
 		} else {
-			this.m_Holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// 回调时使用本项的 holder
-		final ViewHolder holder = this.m_Holder;
-		// Recorded before the load starts so the callback can tell whether this holder still
-		// belongs to this item.
-		holder.mAlbumUri = m_Album;
-		ImageLoader.getInstance().loadImage(m_Album, this.options,
+		// 点击大图浏览 因为没有 ID   所以   存储坐标
+		holder.mPosition = position;
+		// A picture already shown or on its way is kept, so a rebind does not make it flicker.
+		boolean sameAlbum = m_Album != null && m_Album.equals(holder.mAlbumUri);
+		if (!sameAlbum || holder.mLoadFailed) {
+			holder.mAlbumUri = m_Album;
+			this.loadAlbum(holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Blanks the holder's button and starts a load of the holder's URI.
+	 */
+	private void loadAlbum(final ViewHolder holder) {
+		final int loadId = ++holder.mLoadId;
+		holder.mLoadFailed = false;
+		holder.mAlbumIv.setImageDrawable(holder.mInitialImage);
+		ImageLoader.getInstance().loadImage(holder.mAlbumUri, this.options,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -69,41 +89,59 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						showLoadFailed(holder, loadId);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// Compares by identity: the bitmap is applied only while the holder still
-						// holds this same String object, so a row rebound to another item ignores
-						// the result.
-						if (holder.mAlbumUri == m_Album) {
+						// The bitmap is applied only while this is the holder's newest load, so a
+						// row rebound to another item ignores the result.
+						if (loadId == holder.mLoadId) {
 							holder.mAlbumIv.setImageBitmap(loadedImage);
 						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						showLoadFailed(holder, loadId);
 					}
 				});
-		// 点击大图浏览 因为没有 ID   所以   存储坐标
-		this.m_Holder.mAlbumIv.setTag(position);
-		// The button's tag is the item position, which onClick reads back.
-		this.m_Holder.mAlbumIv.setOnClickListener(this);
-		return convertView;
+	}
+
+	/**
+	 * Marks the holder as failed, unless a newer load has started since.
+	 */
+	private void showLoadFailed(ViewHolder holder, int loadId) {
+		if (loadId == holder.mLoadId) {
+			holder.mLoadFailed = true;
+			holder.mAlbumIv.setImageResource(FAILED_IMAGE);
+		}
 	}
 
 	/*-----------------------------------------其它方法------------------------------------------------*/
 	public class ViewHolder {
 		private ImageButton mAlbumIv;
 		private String mAlbumUri;
+		/** The image the button was inflated with, or null. */
+		private Drawable mInitialImage;
+		private int mPosition;
+		/** Number of the newest load started for this holder. */
+		private int mLoadId;
+		private boolean mLoadFailed;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.friend_album:
-			int pos = (Integer) v.getTag();
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// 加载失败时 点击重新加载
+			if (holder.mLoadFailed) {
+				this.loadAlbum(holder);
+				break;
+			}
+			int pos = holder.mPosition;
 			Intent intent = new Intent(DiscoverAlbumAdapter.this.mContext,
 					PhotoActivity.class);
 			intent.putExtra("intent_extra_album_photo_index", pos);
